The venue header on the rating screen shows only the first category. If that first name is blank, the category line disappears even when later categories have usable names. A venue filed under several categories looks thinner than it is.

Once the city or category line is hidden, it stays hidden for the life of the screen. A later resume whose payload does have that text cannot bring it back.

The header should show several distinct, non-blank category names in list order, up to a small limit. Every resume should show or hide both lines to match the stored payload.

Today `onResume` reads the `ReviewPayload` stored under `REVIEW_PAYLOAD`, calls `loadFromUi()` to look up the five text views, and then calls `SetUILabels()`. That method sets the two translated labels and the venue name. It then decides on the city and the category line.

The city is set trimmed when it is non-blank. Otherwise `placeLocationText` gets `View.GONE`.

The category line reads only `getCategories().get(0)`. It is shown only when the list is non-empty and that first name is non-blank, and then the untrimmed name is set. In every other case `categoryText` gets `View.GONE`.

I see two weaknesses in this. The first is that the category rule is narrower than the data. A venue's category list can hold several entries, and the header throws away all but the first. It also throws away the whole line when the first entry happens to be blank, even if the second is perfectly good.

The second weakness is that nothing ever sets a view back to `View.VISIBLE`. The screen is refilled on every resume, presumably so it reflects whatever is currently stored under `REVIEW_PAYLOAD`. Yet a view hidden on one pass stays hidden on every later pass, whatever the payload then holds. So one blank city on an earlier resume, or one empty category list, permanently decides the layout.

Both problems live in the same small stretch of `SetUILabels`. Both come down to "show this text if there is any, otherwise hide the view". So I want one helper that does exactly that, in both directions. It trims non-blank text, sets it and marks the view `View.VISIBLE`. It marks the view `View.GONE` when the text is null or blank.

The city line keeps its current meaning through that helper: trimmed text when non-blank, hidden otherwise. The only difference is that it can reappear. The category line then only needs a string, built by a second helper.

For the category string I walk `mPayload.getLocale().getCategories()` by index. I do not declare a typed local for the list or its elements. This file never names the element type, and calling `size()`, `get(i)` and `getName()` exactly as the current code already does keeps me within what I know exists.

The helper follows these rules:
- It skips null or blank names.
- It trims each name.
- It skips a name that matches an earlier one ignoring case, since category feeds often carry near-duplicates.
- It joins the rest with ", ".
- It stops once `MAX_CATEGORIES` names are collected, which I set to three so the header stays compact.

If nothing qualifies, it returns an empty string, and the show-or-hide helper hides the view.

To track duplicates I keep the accepted names in a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. A set would need a lowercase key and raise locale questions. With at most three entries, a linear `equalsIgnoreCase` scan is simpler and costs nothing.

I could have kept the single-category rule and only added the `View.VISIBLE` calls. That fixes the stuck visibility but leaves the "first entry blank hides everything" case, which is the more visible defect. I could also have shown every category with no limit. But a long list would wrap the header onto many lines, and the layout was clearly built around one short line, so a small cap is the safer middle.

Since I am reworking the rendering anyway, I also move `loadFromUi()` from `onResume` into `onCreate`, right after `setContentView`. The views belong to the inflated layout and never change. Looking them up again on every resume is wasted work, and it hides the real split: binding happens once, filling happens each time the payload is read.

`SetUILabels` still runs only from `onResume`, after the fields are set in `onCreate`, so no field is read before it is assigned. `Happy` and `Sad` do not touch the views at all. The header comment at the top of the class says `onResume` "binds the views". That becomes false, so I reword it to say `onCreate` binds them once. The new wording also states the category limit and the hiding rule. The inline comments in `SetUILabels` get the same treatment.

Two examples. First, take categories `"Café"`, `" café "`, `""`, `"Bakery"`, `"Bar"`, `"Wine bar"` and city `" Lima "`:
- Today the header shows "Lima" and "Café".
- Afterwards it shows "Lima" and "Café, Bakery, Bar". The second café is dropped as a case-insensitive repeat, the empty name is skipped, and "Wine bar" falls past the limit of three.

Second, take categories `"  "` followed by `"Museum"`:
- Today the category line is hidden, because only the blank first entry is inspected.
- Afterwards it reads "Museum".

For a list whose only entry is `"Park "`:
- Today the text is set as `"Park "` with the trailing space.
- Afterwards it is `"Park"`. That is a harmless visible difference and now matches how the city is treated.

Edge cases I check:
- An empty category list gives an empty string and a hidden view, as today.
- A list of only blank names does the same.
- A null category list would still throw, exactly as the current `size()` call does. Guarding it is a separate matter, and I leave it alone.
- The place name handling is untouched.
- The payload is never modified by the new helpers, so what `Happy` and `Sad` store under `REVIEW_PAYLOAD` is byte-for-byte what they store today.
- Neither caller that starts this activity passes anything new. They only launch it with a plain intent, so nothing outside the class changes.

A test should cover the following:
- It should pin the joining order, the separator, the cap of three, and the case-insensitive duplicate skipping.
- It should check that blank and null names are skipped rather than ending the scan.
- It should resume once with a blank city and once with a non-blank one, and assert that the city view is visible again on the second pass. The category view should be checked the same way.
- It should check that the first category is now trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows the venue picked on the nearby list and records whether the user liked it. onResume reads
- * the ReviewPayload stored under REVIEW_PAYLOAD, binds the views and fills them from its Locale.
+ * Shows the venue picked on the nearby list and records whether the user liked it. onCreate binds
+ * the views once; onResume reads the ReviewPayload stored under REVIEW_PAYLOAD and fills them from
+ * its Locale, showing the city and up to MAX_CATEGORIES distinct category names and hiding either
+ * line when it has nothing to show.
  * Happy and Sad set the positive-review flag, store the payload back under the same key and open
  * CommentsActivity.
  */
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import lanrador.com.thankubox.Helpers.SettingType;
@@ -23,6 +28,17 @@
 import lanrador.com.thankubox.R;
 
 public class RatingActivity extends AppCompatActivity {
+
+    /**
+     * Most category names shown under the venue name; the rest are left out to keep the header
+     * short.
+     */
+    private static final int MAX_CATEGORIES = 3;
+
+    /**
+     * Placed between category names on the category line.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     private TextView howAreWeDoingTextView;
     private TextView placeNameTextView;
@@ -39,13 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
+        loadFromUi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPayload = SettingsHelper.GetVariable(SettingType.REVIEW_PAYLOAD, ReviewPayload.class);
-        loadFromUi();
         SetUILabels();
     }
 
@@ -79,18 +95,58 @@
         howAreWeDoingTextView.setText(UITextHelper.GetTextForUI("calificacion_feedback", getApplicationContext()));
         placeNameTextView.setText(mPayload.getLocale().getName());
         // The city is shown trimmed when it has non-blank text; otherwise its view is hidden.
-        if (mPayload.getLocale().getLocation().getCity() != null && !mPayload.getLocale().getLocation().getCity().trim().equals("")) {
-            placeLocationText.setText(mPayload.getLocale().getLocation().getCity().trim());
+        showOrHide(placeLocationText, mPayload.getLocale().getLocation().getCity());
+        // Up to MAX_CATEGORIES distinct, non-blank category names are shown in list order; when
+        // none qualifies the view is hidden.
+        showOrHide(categoryText, buildCategoriesText());
+    }
+
+    /**
+     * Sets the trimmed text and makes the view visible when the text is non-blank, so a view
+     * hidden on an earlier resume comes back once the payload has something to show; otherwise
+     * the view is hidden.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text != null && !text.trim().equals("")) {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
         } else {
-            placeLocationText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        // Only the first category is shown, and only when the list is non-empty and its name is
-        // non-blank; otherwise the view is hidden.
-        if (mPayload.getLocale().getCategories().size() > 0 && mPayload.getLocale().getCategories().get(0).getName() != null && !mPayload.getLocale().getCategories().get(0).getName().trim().equals("")) {
-            categoryText.setText(mPayload.getLocale().getCategories().get(0).getName());
-        } else {
-            categoryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the venue's category names in list order, skipping blank names and names that repeat
+     * an earlier one ignoring case, and stopping after MAX_CATEGORIES names. Returns an empty
+     * string when no name qualifies.
+     */
+    private String buildCategoriesText() {
+        StringBuilder text = new StringBuilder();
+        List<String> shown = new ArrayList<>();
+        int count = mPayload.getLocale().getCategories().size();
+        for (int i = 0; i < count && shown.size() < MAX_CATEGORIES; i++) {
+            String name = mPayload.getLocale().getCategories().get(i).getName();
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            String trimmed = name.trim();
+            boolean repeated = false;
+            for (String previous : shown) {
+                if (previous.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (shown.size() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(trimmed);
+            shown.add(trimmed);
         }
+        return text.toString();
     }
 
     private void loadFromUi() {
